The test helper that plays the user presses dialog buttons with `performClick`. That call runs the click listener even when the button is disabled, or when its dialog has already been dismissed. A test can therefore pass on a press no real user could make, for example a button still waiting out an ad countdown. Pressing should fail loudly in those cases.

Tests also have no plain way to ask whether a button can be pressed yet, or which buttons a dialog offers. Both are needed to assert on states like the countdown, where the button only becomes active later.

Today `press` walks the dialog's decor view through `collect`, passing a two-slot `Object[]` that packs the label together with a one-element `View[]`. For every visible `Button` whose text equals the label, it overwrites that slot. If nothing matched, it throws an `AssertionError` that lists the dialog's text. Otherwise it calls `performClick()` on the match and idles 50 ms. Visibility is the only gate: `collect` returns early for views that are not `VISIBLE`. Nothing looks at whether the button is enabled or whether the dialog is still on screen.

That gap matters because of how Android behaves. `View.performClick()` calls the click listener directly. The touch path checks `isEnabled()`. So a disabled button pressed through this helper behaves exactly like an enabled one.

This app has dialogs whose buttons are deliberately inactive for a while. The ad gate shows a countdown with the text "버튼이 활성화 됩니다.", which says the button becomes active later. A test pressing that button during the countdown would fire its listener and could report success for something a user cannot do.

The dialog case is similar. `dialog()` hands back the latest dialog Robolectric saw, even an older one. A test may therefore press a button on a dialog that has already been dismissed, and the listener still runs.

The class documentation says it acts as a user. I want `press` to honour that. It will throw when the dialog is not showing, throw when no visible button reads the label (as now), and throw when the matching button is disabled. The disabled message still includes `text(dialog)`, so the failure shows what the dialog displayed. Only after those checks does it click and idle.

Turning `press` into an assertion creates a need for a way to observe the state without failing. The countdown case is the obvious one: a test wants to check that the button cannot be pressed yet, idle, then check that it can. So I add `canPress(dialog, label)`. It returns true exactly when `press` would click: the dialog is showing, and the last visible button reading the label is enabled. I also add `buttons(dialog)`, which gives the labels of the visible buttons in traversal order, enabled or not. That lets a test assert what a dialog offers without matching raw text, where button labels mix with every other `TextView`.

To share the lookup, I replace the `Object[]` search argument with a `List<Button>` that `collect` fills with every visible button. A private `find` picks the last one whose text equals the label. I considered keeping the packed array and adding an enabled check inside `collect`. That would skip disabled buttons during the search, though. `press` would then report "no button" for a button that is plainly there, and `buttons` could not reuse the walk. Collecting all visible buttons and deciding afterwards keeps one traversal and gives each caller the view it needs.

`text(dialog)` keeps passing null, which the new parameter type still accepts. It therefore still returns every visible `TextView`'s text, one per line, buttons included.

Several behaviours must stay the same. When two visible buttons share a label, the last in traversal order is still the one chosen. Tests may already rely on that, so I keep it and move the comment saying so onto `find`. Invisible subtrees are still skipped for text, for press and for the new methods, since the visibility check at the top of `collect` is untouched. The "no button" error keeps its exact wording. Existing calls such as `User.press(retry, CANT)` and `User.press(notice, "메모 데이터 백업하기")` act on dialogs that were just fetched with `dialog()` and presumably show enabled buttons, so they should click as before. If one of them is in fact pressing a disabled button, it was passing for the wrong reason, and the new failure is the point.

Two examples show the difference. Take a showing dialog whose only button reads "OK" and is disabled. Today `press(d, "OK")` runs the listener and idles. Afterwards it throws "button OK is disabled in:" followed by the dialog text, and `canPress(d, "OK")` returns false while `buttons(d)` returns a list holding "OK". Now take a dialog dismissed by an earlier press and pressed again. Today the listener fires a second time. Afterwards `press` throws "dialog is not showing, cannot press OK" before searching, and `canPress` returns false.

Tests should pin down three things. Pressing a disabled button must throw and not run the listener. `canPress` must turn from false to true once the countdown ends. Two same-labelled buttons must still resolve to the later one. The imports need `java.util.ArrayList` and `java.util.List`.

@@ -11,11 +11,16 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Acts as a user of the app: starts it, touches GameView where a sprite is, types, reads and presses dialog buttons. */
+/**
+ * Acts as a user of the app: starts it, touches GameView where a sprite is, types, reads dialogs
+ * and presses their buttons, but only the enabled buttons of a dialog that is showing.
+ */
 class User {
     static AgreementActivity start() {
         // setup() takes the activity through create, start and resume, so gameView and mainLayout
@@ -58,19 +63,51 @@
         return sb.toString();
     }
 
-    /** Clicks the dialog's button (its own or one of its views) that reads label. */
+    /** Clicks the dialog's button (its own or one of its views) that reads label, as a user would. */
     static void press(Dialog dialog, String label) {
-        // found is a one-slot array so the recursion can hand back the match, and search packs the
-        // label with that slot.
-        View[] found = new View[1];
-        collect(dialog.getWindow().getDecorView(), new StringBuilder(), new Object[]{label, found});
-        if (found[0] == null)
+        // A user can press only a button that is on screen and enabled. performClick alone would
+        // run the click listener of a disabled button or of a dismissed dialog too.
+        if (!dialog.isShowing())
+            throw new AssertionError("dialog is not showing, cannot press " + label);
+        Button button = find(dialog, label);
+        if (button == null)
             throw new AssertionError("no button " + label + " in:\n" + text(dialog));
-        found[0].performClick();
+        if (!button.isEnabled())
+            throw new AssertionError("button " + label + " is disabled in:\n" + text(dialog));
+        button.performClick();
         idle(50);
     }
 
-    private static void collect(View v, StringBuilder sb, Object[] search) {
+    /** Whether press(dialog, label) would click: the dialog shows and its button reading label is enabled. */
+    static boolean canPress(Dialog dialog, String label) {
+        if (!dialog.isShowing())
+            return false;
+        Button button = find(dialog, label);
+        return button != null && button.isEnabled();
+    }
+
+    /** The labels of the dialog's visible buttons in traversal order, enabled or not. */
+    static List<String> buttons(Dialog dialog) {
+        List<Button> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), new StringBuilder(), found);
+        List<String> labels = new ArrayList<>();
+        for (Button b : found)
+            labels.add(b.getText().toString());
+        return labels;
+    }
+
+    private static Button find(Dialog dialog, String label) {
+        // If two buttons read label, the last one in traversal order is the one found.
+        List<Button> found = new ArrayList<>();
+        collect(dialog.getWindow().getDecorView(), new StringBuilder(), found);
+        Button match = null;
+        for (Button b : found)
+            if (b.getText().toString().equals(label))
+                match = b;
+        return match;
+    }
+
+    private static void collect(View v, StringBuilder sb, List<Button> buttons) {
         // Views that are not VISIBLE are skipped along with all their children, for both text and
         // press.
         if (v.getVisibility() != View.VISIBLE)
@@ -78,13 +115,13 @@
         if (v instanceof TextView) {
             String t = ((TextView) v).getText().toString();
             sb.append(t).append('\n');
-            // Buttons are TextViews, so their labels also go into the text. If two buttons read
-            // label, the last one in traversal order is clicked.
-            if (search != null && v instanceof Button && t.equals(search[0]))
-                ((View[]) search[1])[0] = v;
+            // Buttons are TextViews, so their labels also go into the text. Disabled buttons are
+            // collected too, so press can tell a disabled button from a missing one.
+            if (buttons != null && v instanceof Button)
+                buttons.add((Button) v);
         }
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-                collect(((ViewGroup) v).getChildAt(i), sb, search);
+                collect(((ViewGroup) v).getChildAt(i), sb, buttons);
     }
 }
